The live step check in the daily steps test looks at the screen only once, after two counter readings one step apart. A count that moves on the very first reading, or that gains one step per event whatever the reading says, could still pass. The test should show that the opening reading adds nothing and that later readings add exactly the steps walked between them.

The test sends two cumulative counter readings, 1000 and then 1001, runs the main looper, and only then reads the text field and the chart, expecting 4322 in both. The comment above the readings claims this means the first reading adds nothing and the second adds its difference of 1. The assertions do not support that much. They see a single total after both events, and the only difference in play is 1, which is also the number of events after the first.

Two wrong behaviours make this concrete. If the first reading wrongly added one step and the second added none, the count would go from 4321 to 4322 and the test would pass. If every event after the first simply counted as one step, ignoring the value, the result would again be 4322. The second case matters more, because a step counter reports a running total and may deliver several steps in one event, so a screen that counts events would fall behind a real walk.

I want the screen read after each reading, plus a reading that jumps by more than one. After 1000 the chart must still end at 4321. After 1001 both the text and the chart must show 4322, as they do today. A third reading of 1011 must then bring both to 4332. Counting events would give 4323 there, and adding the distance from the first reading each time would give 4333, so 10 is a jump that tells these mistakes apart. Simply changing the second reading to a larger one would catch event counting, but it would still blur what the first reading did and would not show that steps already counted are not counted again.

Reading the screen between events means the main looper has to run after each of them, since the readings post work there. Repeating the event builder and the idle call three times would bury the expected numbers, so I prefer one small helper that takes the reading and its timestamp, sends the event and idles. The timestamps keep rising, 1, 2 and 3. The reading can be passed as an int, because it widens to float without loss at these sizes. After the first reading I check only the chart, whose last point is today's count; whether the text field is already filled by then depends on the screen and is not what this step is about.

The existing expectations for 1001 stay word for word, and the past days' points, 6000 and 9000, are compared at every stage, so a live update that disturbed them would show as well. The step service probably already works from differences, as the present comment describes, but that still has to be checked by running the test. If the third reading fails, the fault would most likely lie in the counting and not in the expectation. A counter that restarts at a lower value after a reboot is a separate question, and I leave it out.

@@ -100,19 +100,23 @@
         // 9000 steps of 0.7055 m (0.415 of 170 cm) at 70 kg, 1.036 kcal per kg and km
         assertEquals("460.5", text(screen, R.id.steps_calorie_value));
 
-        // Two cumulative counter readings, 1000 and then 1001: the expected 4322 means the first
-        // reading adds no steps and the second adds its difference of 1 to 4321.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[]{1000f}).setTimestamp(1).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[]{1001f}).setTimestamp(2).build());
-        // Runs the main-looper work the sensor events posted before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The counter's readings are cumulative. The first one is only the starting point, so
+        // today's count stays at 4321.
+        sendReading(sensors, counter, 1000, 1);
+        assertEquals("[0.0:6000.0, 1.0:9000.0, 2.0:4321.0]", points(screen));
+
+        // A later reading adds its difference from the one before it, here 1.
+        sendReading(sensors, counter, 1001, 2);
         assertEquals("4322", text(screen, R.id.steps_text));
         // The chart's today point follows the live count, while the past days keep their stored
         // values.
         assertEquals("[0.0:6000.0, 1.0:9000.0, 2.0:4322.0]", points(screen));
+
+        // Ten steps in one reading: counting events would give 4323, and adding the distance from
+        // the first reading again would give 4333.
+        sendReading(sensors, counter, 1011, 3);
+        assertEquals("4332", text(screen, R.id.steps_text));
+        assertEquals("[0.0:6000.0, 1.0:9000.0, 2.0:4332.0]", points(screen));
     }
 
     @Test
@@ -170,6 +174,16 @@
     }
 
     /**
+     * Sends one cumulative step counter reading to the registered listeners and runs the
+     * main-looper work it posts, so the screen can be read straight afterwards.
+     */
+    private static void sendReading(ShadowSensorManager sensors, Sensor counter, int reading, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                .setValues(new float[]{reading}).setTimestamp(timestamp).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Renders the first line's points as x:y floats, for example 2.0:4321.0, so a whole chart
      * compares as one string.
      */
